On the compete friends list, a row shows at most two of a friend's interests and then an ellipsis, with no way to see the rest. The ellipsis also appears when nothing is left out, so a friend with a single interest looks as if more were hidden.

Let people tap the interests to show the full list and tap again to go back to the short one. The choice should survive scrolling and status changes. Show the ellipsis only when interests are actually being held back, and leave rows with two or fewer untappable.

The interests line in onBindViewHolder takes the first two entries of friend.getInterest(), joins them, and appends "..." whenever the joined text is non-empty. The text goes into binding.subtitleText, which is hidden when the text is empty. Nothing attaches a click handler to that view, so entries from the third onward never reach the screen through this row.

The ellipsis is the second half of the same problem. Its condition looks only at the length of the joined text, never at the size of the list, and the comment above it says as much. While the ellipsis is mere decoration that is a small inaccuracy. Once it invites a tap it has to be truthful, or people will tap rows that have nothing more to give. So I treat both as one change: the ellipsis means that entries are held back, and a row with entries held back responds to a tap.

Take a friend with Running, Cycling and Yoga, and assume the default separator of the join is a comma and a space, which it probably is. Today the row reads "Running, Cycling..." and stays that way. With the new code it first reads the same, a tap turns it into "Running, Cycling, Yoga" with no ellipsis, and another tap brings back "Running, Cycling...".

Now take a friend with only Running. The present code takes that one entry, gets the text "Running", sees a positive length and shows "Running...". The new code finds a size of 1, which is not greater than 2, so the row is not expandable and reads plain "Running". A list of exactly two entries loses its ellipsis in the same way. This is the one thing people will notice without tapping, and it is intended.

The adapter has to remember which friends are expanded, because a holder is reused for other friends as the list scrolls. A flag on CompeteFriendViewHolder would follow the recycled view and open the wrong person's interests. A set of row positions would go wrong as soon as dataSet gained or lost an entry above the row. Keeping the friends themselves in a set avoids both.

That set should compare by identity. The comment on dataSet says that CompeteFriendPendingAction changes an entry's status in place and then notifies the row. If equality on CompeteFriend includes the status, which is probable for a response model, an ordinary hash set would lose track of an expanded friend the moment the status changed, and the row would collapse while the user was reading it. A set built on IdentityHashMap is indifferent to that. The cost is that freshly loaded objects for the same people start out collapsed, which seems a reasonable reset to me.

An entry stays in the set until it is collapsed or the adapter goes away, even if it has left dataSet. That holds on to a handful of small objects for the life of one screen. Pruning would need a hook on a public list that other code changes directly, so I accept the leftover references.

For the tap itself I considered changing the set and calling notifyItemChanged. That needs a position that is still valid at click time, and it would normally run the change animation over the whole row, avatar included, for a change to one line of text. Instead I move the interests code into its own method, bindInterests, which takes the holder and the friend. Binding calls it, and the tap calls it again after updating the set. No position is involved, and the avatar and status are left alone. The listener always belongs to the friend most recently bound to that holder, since each bind replaces it.

Recycling means that everything the method sets for an expanded row must also be set for a plain one. The listener is therefore assigned on every call, with null when the list is not longer than the preview. Passing null is not enough by itself, because setOnClickListener marks a view clickable whatever it is given. Without an explicit setClickable afterwards, short rows would keep swallowing touches on their interests. The order matters: setClickable has to come after the listener is set.

The layout may also limit the number of lines in the subtitle. If it does, putting the full text in would simply cut it off at the same spot and the tap would seem to do nothing. I do not want to hard-code a guess, so the holder records the view's own line limit when it is created, and the method restores that value for the short form and lifts the limit for the expanded one. It still has to be checked that the item layout does not use singleLine or a fixed row height, since lifting the line limit would not help there.

The empty cases keep their present outcome. A null list still leads to empty text and a hidden subtitle, and so does an empty list, because joining nothing gives nothing. A friend whose list shrinks to two or fewer while marked as expanded is handled too: expandability is worked out from the current size on each call, so the old mark has no effect on what is shown.

The number 2 now matters twice, once for how many entries to take and once for deciding whether any are left over. Those must agree, so it becomes a named constant. I keep it private, since nothing suggests that a screen wants a different preview length. The constructor signature, listener and dataSet stay as they are, which matters because ItemClickListener reaches the adapter's listener and CompeteFriendPendingAction reads dataSet directly.

The status text is untouched. Its ItemClickListener is still attached right after the interests are filled in, and a tap on the interests never goes through onFriendClick. That separation is deliberate: opening a list of interests should not look like an action on the friend.

Tests should pin down the text for lists of zero, one, two and three entries, with the ellipsis present only for three. They should also cover a tap and a second tap on the three-entry row, and a holder rebound from an expanded friend to one with a single interest, which must end up with no listener, not clickable and with its original line limit. The last case worth having is an expanded friend whose status changes in place before the row is bound again: the full list must still be showing.

@@ -1,7 +1,8 @@
 /*
  * Lists friends in a RecyclerView, reading each row from the public dataSet list. Binding loads
  * the avatar with a default image and shows the name. The status is shown with each word
- * capitalized, and up to two interests are shown followed by an ellipsis. The status text always
+ * capitalized. Up to two interests are shown; when a friend has more, an ellipsis follows and a
+ * tap on the interests shows or hides the rest. The status text always
  * gets an ItemClickListener holding the position and the friend. It is enabled and drawn in the
  * accent colour only when the status equals "compete" case-sensitively; otherwise it is disabled
  * and dimmed.
@@ -24,7 +25,10 @@
 import helpers.BindingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.spans.ViewExtensionsKt;
 
@@ -33,16 +37,25 @@
 import app.diy.ui.ItemClickListener;
 
 public final class CompeteFriendsAdapter extends RecyclerView.Adapter {
+    /** How many interests a row shows until it is expanded. */
+    private static final int PREVIEW_INTEREST_COUNT = 2;
+
     public final OnFriendClickListener listener;
     /**
      * Shared with CompeteFriendPendingAction, which changes an entry's status in place and then
      * notifies that row.
      */
     public final ArrayList<CompeteFriend> dataSet;
+    /**
+     * Friends whose full interest list is showing. They are matched by identity, because an
+     * entry's status changes in place and equality may depend on it.
+     */
+    private final Set<CompeteFriend> expandedFriends;
 
     public CompeteFriendsAdapter(OnFriendClickListener listener) {
         this.listener = listener;
         this.dataSet = new ArrayList<>();
+        this.expandedFriends = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -76,36 +89,7 @@
         }
         TextView statusText = binding.valueText;
         statusText.setText(s);
-        List interests = friend.getInterest();
-        if(interests == null) {
-            // Having no interest list produces empty text, which hides the subtitle further down.
-            s = "";
-        }
-        else {
-            // show at most the first two interests
-            List firstInterests = kotlin.collections.CollectionsKt.take(((Iterable) interests), 2);
-            // For example, with three interests only the first two are kept before joining.
-            s = u30.q_2.O0(((Iterable) firstInterests), null, null, null, null, 63);
-        }
-        // Any non-empty joined text gets the ellipsis, even when the list held two entries or
-        // fewer.
-        boolean z = true;
-        if(s.length() <= 0) {
-            z = false;
-        }
-        if(z) {
-            s = s.concat("...");
-        }
-        TextView interestText = binding.subtitleText;
-        interestText.setText(s);
-        // Text is empty only when there is no interest list or the join produced nothing. Any
-        // other text ends with the ellipsis and is shown.
-        if(s.length() == 0) {
-            ViewExtensionsKt.hideView(interestText);
-        }
-        else {
-            ViewExtensionsKt.showView(interestText);
-        }
+        bindInterests(holder, friend);
         // The listener is attached whatever the status. Disabling the view below is what keeps
         // non-"compete" rows from firing it.
         statusText.setOnClickListener(new ItemClickListener(position, 2, this, friend));
@@ -122,6 +106,46 @@
         statusText.setTextColor(statusText.getResources().getColor(R.color.white_50, null));
     }
 
+    /**
+     * Fills the interests line of a row. Runs on binding and again on each tap that expands or
+     * collapses the friend, so it sets every property that differs between the two forms.
+     */
+    private void bindInterests(CompeteFriendViewHolder holder, CompeteFriend friend) {
+        List interests = friend.getInterest();
+        boolean expandable = interests != null && interests.size() > PREVIEW_INTEREST_COUNT;
+        boolean expanded = expandable && this.expandedFriends.contains(friend);
+        // Having no interest list leaves the text empty, which hides the subtitle further down.
+        String s = "";
+        if(interests != null) {
+            List shownInterests = expanded ? interests : kotlin.collections.CollectionsKt.take(((Iterable) interests), PREVIEW_INTEREST_COUNT);
+            s = u30.q_2.O0(((Iterable) shownInterests), null, null, null, null, 63);
+        }
+        // The ellipsis marks interests that are held back, so a complete list goes without it.
+        if(expandable && !expanded) {
+            s = s.concat("...");
+        }
+        TextView interestText = holder.binding.subtitleText;
+        interestText.setMaxLines(expanded ? Integer.MAX_VALUE : holder.previewMaxLines);
+        interestText.setText(s);
+        if(s.length() == 0) {
+            ViewExtensionsKt.hideView(interestText);
+        }
+        else {
+            ViewExtensionsKt.showView(interestText);
+        }
+        interestText.setOnClickListener(expandable ? view -> toggleInterests(holder, friend) : null);
+        // Setting a listener makes the view clickable even when the listener is null.
+        interestText.setClickable(expandable);
+    }
+
+    private void toggleInterests(CompeteFriendViewHolder holder, CompeteFriend friend) {
+        // remove() returns false when the friend was collapsed, which means it opens now.
+        if(!this.expandedFriends.remove(friend)) {
+            this.expandedFriends.add(friend);
+        }
+        bindInterests(holder, friend);
+    }
+
     public interface OnFriendClickListener {
         void onFriendClick(CompeteFriend friend, int position);
     }
@@ -129,10 +153,13 @@
     public final class CompeteFriendViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final BaseImageTextsBinding binding;
+        /** Line limit the interests text starts with, restored whenever a row is collapsed. */
+        public final int previewMaxLines;
 
         public CompeteFriendViewHolder(BaseImageTextsBinding binding) {
             super(binding.i);
             this.binding = binding;
+            this.previewMaxLines = binding.subtitleText.getMaxLines();
         }
     }
 
